One filter popup is reused for several condition lists, and this causes three problems. The checked row belongs to the popup rather than to the list on display. If the user picks an entry in one list and then opens another list, the second list can show an unrelated row as checked. Callers cannot tell the popup which condition is currently in effect, and they cannot ask it which condition is checked. On pad, where only six rows fit, the checked row can also open scrolled out of view. The popup should accept a preselected position, report its current choice, and open scrolled to the checked condition.

Right now the popup builds one `PublicSelectAdapter` in `initView`, bound to `selectConditionList`. It marks a row as checked in only one place, the internal `onFilterItemClickListener`, by calling `selectFilterAdapter.setCheckedItem(item.getId())`. `showAsDropDown` refills `selectConditionList` with `clear` and `addAll` and calls `notifyDataSetChanged`. It never touches the checked state. Whatever was checked last stays checked in the adapter for as long as the popup lives.

That is fine as long as the popup only ever shows one list. The caller does not use it that way. It keeps a single popup and passes `conditionArray.get(selectIndex)` into it, one list per filter button. The checked id from the first list therefore carries over when the second list is shown. If the ids overlap, which is likely for small numeric or code-style ids, the second list opens with some entry checked that the user never chose there. If they don't overlap, nothing is checked, even though that filter has a value in effect.

The popup is the wrong party to guess which condition belongs to which list. The caller already knows which entry of each list is active, because it receives the clicks. So the cleanest fix is to let the caller say so at show time. I'll add a `showAsDropDown(conditionList, anchor, checkedPosition)` overload plus a five-argument variant that also takes the offsets. A position inside the list replaces the current check. The existing two- and four-argument overloads keep their exact current meaning by passing `AdapterView.INVALID_POSITION`, which leaves the check alone. Both current call sites keep compiling and keep their checked behaviour unchanged.

I considered an alternative: keeping one adapter per source list in an identity map, so each list remembers its own check. That ties the state to the identity of the caller's list objects. If a caller ever built a fresh list per show, the check would silently reset every time. An explicit position is less magical and matches how the click listener already reports positions.

The second gap is that the popup cannot report what is checked. Callers only get `parent, view, position, id` through their listener and have to reconstruct the bean themselves. I'll keep a `checkedItem` field on the popup. It is set in the click handler right where `setCheckedItem` is called, and also set by the preselection path. Two getters expose it. `getCheckedItem` returns the bean, or null if nothing has been checked. `getCheckedPosition` returns where that item sits in the list currently loaded, or `AdapterView.INVALID_POSITION`. The click handler sets the field before `dismiss()` and before forwarding to the caller's listener. A caller asking the popup inside `onItemClick` therefore already gets the new choice.

I have to decide how to find the checked item in a freshly loaded list. An identity comparison fails as soon as the caller rebuilds its beans. `indexOf` depends on whether `CourseConditionItemBean` overrides `equals`, which I would still have to check. The adapter itself identifies the check by `getId()`, so matching on the id is consistent with what is drawn on screen. I don't want to depend on the declared type of `getId()`. Comparing `String.valueOf` of both ids works whether it returns a primitive or an object. The lookup loop skips null entries, mirroring the null check in the click handler.

The third gap is visibility on pad. The pad height is `min(size, SHOW_FILTER_MAX_ITEM_COUNT)` rows times the row dimension plus 45 px. A longer list therefore scrolls inside a six-row window. Nothing in `showAsDropDown` positions the `ListView`. It keeps whatever scroll it had, possibly from a different list. I'll turn the local `ListView` in `initView` into a field. After the data is refreshed, and before the popup is shown, I'll call `setSelection` with the checked item's index when it is present in the list.

This scrolling applies to every overload, including the existing four-argument one. It is the one change existing callers will notice: reopening a filter now brings its checked row into view instead of keeping the previous scroll offset. When the checked item is not in the list, the scroll is left as it is today. `setSelection` before `showAsDropDown(anchor, ...)` is fine, because the list view records the pending selection and applies it on layout.

Take a pad example with a 40 px row and eight conditions, where the user has checked the last one. Today the popup is 6*40+45 = 285 px high. Rows 0 to 5 can be in view on open, and row 7, the checked one, may sit outside the window. With the change, the lookup finds index 7, `setSelection(7)` runs, and the list clamps so the checked row is visible within the same 285 px.

Now the shared-popup case. Say list A is shown and the user taps the row whose id is "2". Then the caller shows list B through the new overload with position 0. Today there is no such overload. Showing B through the old one leaves id "2" checked, so B's row with id "2", if any, appears selected. With the new code, B's row 0 becomes `checkedItem` and the adapter is told to check its id. After that, `getCheckedPosition()` returns 0 and `getCheckedItem()` returns that bean.

Several edge cases need defining. A negative position other than the sentinel, or one at or past the list size, is treated like `INVALID_POSITION`: the current check stays. A position that points at a null entry is also ignored, as the click handler would ignore it. The preselection is applied after `addAll` and before `notifyDataSetChanged`, so a single refresh draws the new check. A null or empty list still returns before anything happens. Neither the conditions nor the check change, and the popup is not shown. The comment on that guard needs updating to say so. The class header comment also has to mention preselection, the checked-item accessors and the scroll. Otherwise it would describe a smaller class than the one that exists.

No new imports are required. `AdapterView` and `ListView` are already imported, and the constant `AdapterView.INVALID_POSITION` comes from the platform. The pad height formula, the 45 px allowance, the dismiss-before-forward order and the phone `MATCH_PARENT` layout all stay as they are. They are separate concerns, and touching them would blur this change.

A test should pin down several behaviours. Showing through the two- and four-argument overloads never changes `getCheckedItem()`. A valid position through the new overload updates it and the adapter check, and an out-of-range one does not. A row tap sets the checked item before the caller's listener runs. `getCheckedPosition()` finds the checked bean by id in a list rebuilt with new bean objects, and returns `INVALID_POSITION` when the id is absent. On pad, opening with the checked index beyond the sixth row leaves that row visible.

@@ -2,9 +2,12 @@
  * Single-choice filter popup backed by a ListView. The constructor inflates a pad or phone layout
  * according to ProjectConfig.IS_PAD_PROJECT, binds a PublicSelectAdapter to selectConditionList,
  * and sets width, focus and background. showAsDropDown copies the supplied conditions into that
- * list, refreshes the adapter, sizes the pad popup and shows it. A row tap marks the item checked,
- * dismisses the popup, then forwards the tap to the caller's listener. The adapter and the click
- * handler read the same list object, which is refilled in place rather than reassigned.
+ * list, optionally checks a caller-supplied position, refreshes the adapter, sizes the pad popup,
+ * scrolls the checked condition into view when it is in the list, and shows it. A row tap marks
+ * the item checked, dismisses the popup, then forwards the tap to the caller's listener. The
+ * checked condition is kept by the popup and can be read back with getCheckedItem and
+ * getCheckedPosition. The adapter and the click handler read the same list object, which is
+ * refilled in place rather than reassigned.
  */
 package cn.teltaren.android.qtapplib.view;
 
@@ -46,6 +49,10 @@
 	private int width;
 	/** 筛选框的条目适配器 */
 	private PublicSelectAdapter selectFilterAdapter;
+	/** 筛选条件列表 */
+	private ListView listView;
+	/** 当前选中的筛选条件，未选中时为null */
+	private CourseConditionItemBean checkedItem;
 
 	/**
 	 * 构造器
@@ -84,7 +91,7 @@
 		// 创建筛选条件适配器
 		selectFilterAdapter = new PublicSelectAdapter(context, selectConditionList);
 		// 找到筛选的listView组件并设置属性
-		ListView listView = (ListView) contentView.findViewById(AppResources.IdRes.public_select_listView);
+		listView = (ListView) contentView.findViewById(AppResources.IdRes.public_select_listView);
 		listView.setAdapter(selectFilterAdapter);
 		// The internal handler is installed instead of the caller's listener, so the checked state
 		// and dismissal happen before the caller is told.
@@ -120,7 +127,8 @@
 			if (position >= 0 && position < selectConditionList.size()) {
 				CourseConditionItemBean item = selectConditionList.get(position);
 				if (item != null) {
-					// 设置单选
+					// 设置单选，并记录选中项，调用者的监听器中即可读取
+					checkedItem = item;
 					selectFilterAdapter.setCheckedItem(item.getId());
 					// Dismissal runs before the caller's listener, so the listener sees an already
 					// closed popup.
@@ -149,6 +157,22 @@
 	}
 
 	/**
+	 * 显示筛选框，并选中指定位置的筛选条件
+	 * 
+	 * @param conditionList
+	 *            筛选条件项
+	 * @param anchor
+	 *            附属view
+	 * @param checkedPosition
+	 *            需要选中的位置，超出范围时保持当前的选中状态
+	 */
+	public void showAsDropDown(List<CourseConditionItemBean> conditionList,
+			View anchor, int checkedPosition) {
+		// Delegates to the full overload with zero x and y offsets.
+		this.showAsDropDown(conditionList, anchor, 0, 0, checkedPosition);
+	}
+
+	/**
 	 * 显示筛选框
 	 * 
 	 * @param conditionList
@@ -162,11 +186,40 @@
 	 */
 	public void showAsDropDown(List<CourseConditionItemBean> conditionList, View anchor, int offsetX,
 			int offsetY) {
-		// A null or empty list leaves the popup unshown and the previous conditions untouched.
+		// INVALID_POSITION keeps the current checked state, as this overload always has.
+		this.showAsDropDown(conditionList, anchor, offsetX, offsetY, AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * 显示筛选框，并选中指定位置的筛选条件
+	 * 
+	 * @param conditionList
+	 *            筛选条件项
+	 * @param anchor
+	 *            附属view
+	 * @param offsetX
+	 *            x方向的偏移量
+	 * @param offsetY
+	 *            y方向到偏移量
+	 * @param checkedPosition
+	 *            需要选中的位置，超出范围或为AdapterView.INVALID_POSITION时保持当前的选中状态
+	 */
+	public void showAsDropDown(List<CourseConditionItemBean> conditionList, View anchor, int offsetX,
+			int offsetY, int checkedPosition) {
+		// A null or empty list leaves the popup unshown and the previous conditions and checked
+		// condition untouched.
 		if (conditionList != null && !conditionList.isEmpty()) {// 设置过滤条件
 			// clear plus addAll keep the same list object that the adapter and click handler hold.
 			selectConditionList.clear();
 			selectConditionList.addAll(conditionList);
+			// 指定了有效的选中位置时，替换当前的选中状态；null条目与点击时一样被忽略
+			if (checkedPosition >= 0 && checkedPosition < selectConditionList.size()) {
+				CourseConditionItemBean item = selectConditionList.get(checkedPosition);
+				if (item != null) {
+					checkedItem = item;
+					selectFilterAdapter.setCheckedItem(item.getId());
+				}
+			}
 			selectFilterAdapter.notifyDataSetChanged();
 			if (ProjectConfig.IS_PAD_PROJECT) {
 				// Pad height is min(count, 6) rows times the row height, plus 45 px. With a 40 px
@@ -178,8 +231,52 @@
 								.getDimensionPixelOffset(
 										AppResources.DimenRes.public_filter_listview_item_height)) + 45);
 			}
+			// 滚动到选中项，使其在限制行数的筛选框中可见；不在列表中时保持当前滚动位置
+			int position = indexOfCheckedItem(selectConditionList);
+			if (position != AdapterView.INVALID_POSITION) {
+				listView.setSelection(position);
+			}
 			// 显示筛选框
 			showAsDropDown(anchor, offsetX, offsetY);
 		}
 	}
+
+	/**
+	 * 获取当前选中的筛选条件
+	 * 
+	 * @return 选中的筛选条件，未选中时返回null
+	 */
+	public CourseConditionItemBean getCheckedItem() {
+		return checkedItem;
+	}
+
+	/**
+	 * 获取当前选中的筛选条件在显示列表中的位置
+	 * 
+	 * @return 选中的位置，选中项不在当前列表中时返回AdapterView.INVALID_POSITION
+	 */
+	public int getCheckedPosition() {
+		return indexOfCheckedItem(selectConditionList);
+	}
+
+	/**
+	 * 按id查找选中项在列表中的位置，与适配器的单选方式一致
+	 * 
+	 * @param list
+	 *            筛选条件项
+	 * @return 选中项的位置，找不到时返回AdapterView.INVALID_POSITION
+	 */
+	private int indexOfCheckedItem(List<CourseConditionItemBean> list) {
+		if (checkedItem == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String checkedId = String.valueOf(checkedItem.getId());
+		for (int i = 0; i < list.size(); i++) {
+			CourseConditionItemBean item = list.get(i);
+			if (item != null && checkedId.equals(String.valueOf(item.getId()))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
